When the quick-login server answers with a positive status but leaves out a field the client needs, such as the access token or the account name, the response handler has already recorded the login type as quick login before it notices. The screen then shows the raw response and closes, but the stored preference says a quick login happened. A success response should be read in full first. Only a complete one should change stored state. A malformed one should leave the preferences and the task exactly as they were. The toast, the closing activity and the normal success flow stay as they are today.

The runnable starts by dismissing the dialog, then parses the response and reads `@_ResponseStatus` into `accountId`. When that value is above zero, the first thing it does is `task.prefs.edit().putInt("TYPE_LOGIN", 2).commit()`. The comment above that line says plainly that the value is written before the remaining fields are read, and that it stays written if a later field is missing. Right after the commit the handler assigns `task.accountName` from `@_AccountName`, and then it reads `AccessToken` with `getString`. Each of those reads can throw `JSONException`. When one does, control jumps to the catch block. That block shows the raw response in a toast and calls `task.activity.finish()`. By then the preference and the task field already hold a login that never completed.

The root cause is ordering. Parsing and storing are interleaved in one long block, so the first side effect runs before the first fallible read. Nothing between the commit and the catch can undo it. The catch has no idea how far the block got, so it cannot roll anything back safely.

Take a concrete input, `{"@_ResponseStatus": 42, "@_AccountName": "abc"}`. Today `TYPE_LOGIN` becomes 2, `task.accountName` becomes "abc", and then `getString("AccessToken")` throws. The user sees the raw text and the activity closes, while the preference claims a quick login. The input `{"@_ResponseStatus": 42}` is worse in a way: `TYPE_LOGIN` is committed and then the very next read throws, leaving `task.accountName` at whatever it held before.

One fix the existing comments suggest would be to undo the write inside the catch. That would mean storing the old `TYPE_LOGIN` value, remembering whether the success branch had started, and writing the old value back. It spreads recovery logic into an error handler that is shared with the failure branch and with unparseable text. It is also easy to forget for the next field someone adds. The other obvious option is to move the single `putInt` line further down. That fixes today's case but keeps parsing and storing interleaved, and the next person adding a field in the wrong spot reintroduces the bug.

I would rather separate the two phases. All reads from the JSON go into one place that builds the `AccountModel` and touches nothing outside it. State is written only after that returns. I am moving the account construction into a private static method, `buildAccount(JSONObject, int, String)`. It declares `throws JSONException` and does exactly what the inline code did. It reads `AccessToken`, sets the account name and id, copies `popup_link` only when `isNull` is false, and copies the download link and version only when `getEnhanceModel()` is non-null. It returns the finished model and stores nothing. It needs nothing from the task, so making it static documents that.

In `run`, the success branch now reads `@_AccountName` into a local `accountName` and calls `buildAccount`. Only after that does it commit `TYPE_LOGIN` and assign `task.accountName`. The lines that follow, the `//save account model` comment and `setAccountModel(account)`, stay exactly where they are. So among the side effects the order is unchanged: login type, then task field, then the model on `VTCid`, then whatever the rest of the branch does. The comment about the analytics calls and `SessionStore` reading the name from the task is still true, so I keep it next to the assignment.

With the new lines, the first example, `{"@_ResponseStatus": 42, "@_AccountName": "abc"}`, throws inside `buildAccount` when it asks for `AccessToken`. No preference has been touched and `task.accountName` keeps its previous value. The catch shows the same toast with the raw response and finishes the activity as before. A complete input such as `{"@_ResponseStatus": 42, "@_AccountName": "abc", "AccessToken": "t"}` takes the same route as today. The model ends up with token "t", name "abc", id 42 and no popup link, and `TYPE_LOGIN` is 2 when `setAccountModel` runs.

Some edge cases need care. `popup_link` set to JSON null or absent still leaves the popup link unset, because the `isNull` check moves over unchanged. `getString` on a present, non-null `popup_link` coerces rather than throws, so that read cannot fail after the others have passed. `getEnhanceModel()` is now read before `TYPE_LOGIN` is committed instead of after. I don't expect that to matter, since committing a preference should not change the enhance model. I also keep `account.setAccount` fed from the local name rather than from `task.accountName`. That way the builder never depends on task state that has not been written yet.

The failure branch, where the status is zero or below, is untouched. It still toasts the failure text and then reads `Description`, which throws into the same catch when absent. Because the success branch no longer writes anything before its reads finish, everything that reaches the catch has stored nothing from the current response. I am extending the catch comment to say so, so nobody later adds cleanup there on the assumption that it is needed.

The caller posts this runnable through a `Handler` with a 5000 ms delay and passes itself and the response string. The constructor and the `Runnable` contract stay the same, so that call is unaffected. `LoginWithoutRegisterTask` keeps its `accountName`, `prefs`, `activity` and `dialog` fields as they are. The only difference a caller could observe is that `task.accountName` and the `TYPE_LOGIN` preference no longer change when a success response is missing required fields.

The class comment currently describes the success path as building and storing the account in one breath. I am rewriting it to say that the response is read in full first and that a success response with a missing field leaves stored state unchanged. That makes the ordering a stated property of the class rather than an accident of line order.

A test should drive `run` with a positive status and no `AccessToken`, and separately with no `@_AccountName`. In both cases it should assert that `TYPE_LOGIN` is absent or keeps its prior value, and that `task.accountName` is unchanged. It should also check that the activity was still finished. A second test should feed a complete response and assert that `TYPE_LOGIN` is 2, that the model handed to `setAccountModel` carries the token, name and id, and that the popup link is unset when `popup_link` is JSON null. `buildAccount` can also be tested on its own, since it touches no task state.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the quick-login response. On success it builds and stores the account, logs analytics
- * events, saves the credentials and shows the new-account screen.
+ * Handles the quick-login response. On success it first reads every field it needs into a new
+ * account, and only then stores the account, logs analytics events, saves the credentials and
+ * shows the new-account screen. A success response with a missing field changes no stored state.
  */
 final class LoginResultRunnable implements Runnable{
 
@@ -44,32 +45,17 @@
 			int accountId = json.getInt("@_ResponseStatus");
 			if (accountId > 0) {
 				
-				// The login type is committed before the remaining fields are read. If a later
-				// field is missing it throws, but this value stays written.
+				// Every field is read before anything is stored. If a field is missing, getString
+				// throws here and the prefs, the task and VTCid stay as they were.
+				String accountName = json.getString("@_AccountName");
+				AccountModel account = buildAccount(json, accountId, accountName);
+				
+				// quick login
 				task.prefs.edit().putInt("TYPE_LOGIN", 2).commit();
 				
-				// quick login
-
-				AccountModel account = new AccountModel();
 				// The account name is kept on the task because the analytics calls and
 				// SessionStore below read it from there.
-				task.accountName = json
-						.getString("@_AccountName");
-				
-				account.setAccessToken(json.getString("AccessToken"));
-				account.setAccount(task.accountName);
-				account.setAccountId(accountId);
-				
-				// popup_link is optional. When it is absent or JSON null, the popup link stays
-				// unset.
-				if(!json.isNull("popup_link"))
-					account.setPopupLink(json.getString("popup_link"));
-				
-				// The download link and version are copied only when an enhance model exists.
-				if(VTCid.getInstance().getEnhanceModel() != null){
-					account.setLinkDownload(VTCid.getInstance().getEnhanceModel().getLinkDownload());
-					account.setVersion(VTCid.getInstance().getEnhanceModel().getVersion());
-				}
+				task.accountName = accountName;
 				
 				//save account model
 				VTCid.getInstance().setAccountModel(account);
@@ -122,12 +108,37 @@
 			
 		} catch (JSONException e) {
 			// On a parse failure the raw response text is shown as a toast, then the activity
-			// closes.
+			// closes. A success response that fails here has stored nothing yet, so there is
+			// nothing to undo.
 			Toast.makeText(task.activity, response, Toast.LENGTH_LONG).show();
 			
 			e.printStackTrace();
 			task.activity.finish();
 		}
 	}
+	
+	/**
+	 * Reads a success response into a new account without storing anything. A missing
+	 * AccessToken throws here, before the caller writes any state.
+	 */
+	private static AccountModel buildAccount(JSONObject json, int accountId, String accountName)
+			throws JSONException {
+		AccountModel account = new AccountModel();
+		account.setAccessToken(json.getString("AccessToken"));
+		account.setAccount(accountName);
+		account.setAccountId(accountId);
+		
+		// popup_link is optional. When it is absent or JSON null, the popup link stays
+		// unset.
+		if(!json.isNull("popup_link"))
+			account.setPopupLink(json.getString("popup_link"));
+		
+		// The download link and version are copied only when an enhance model exists.
+		if(VTCid.getInstance().getEnhanceModel() != null){
+			account.setLinkDownload(VTCid.getInstance().getEnhanceModel().getLinkDownload());
+			account.setVersion(VTCid.getInstance().getEnhanceModel().getVersion());
+		}
+		return account;
+	}
 
 }
